The web share proxy activity loses track of where the user is in the share flow whenever the system recreates it, for example after a rotation or when the process is killed while the user is in another app. The dialog pops up again even if a platform was already picked. The count of returns used for the weibo authorization case starts over. The activity then never closes by itself. It should carry that progress across recreation, not ask a second time once a platform was picked, and close at the same moments as when it is never recreated.

The activity decides when to close based on three things. The first is the value shareManager.getCurrentShareFrom() returns in onResume. The second is the weibo access token read from StoreMgr in onCreate. The third is the shownCount counter, which only matters for the weibo case. For share-from 10 to 13 the first resume after the user picks a platform closes the activity. For 14 it closes at once if the token was non-empty or sina_weibo is not available. Otherwise it closes on the second return, because the first return is the trip out to authorize.

All three pieces of state live only in memory. onCreate ignores savedInstanceState completely: it builds a fresh ShareManager and calls showShareDialog every time it runs. When the activity is recreated, the new manager probably reports whatever default it starts with rather than the platform the user chose. shownCount is back at 0 and the token is read again. That is the cause: the close logic is keyed to state that recreation throws away.

I can reason about the manager's default value from the present code. onResume runs once right after onCreate, before the user has touched the dialog, and the activity does not finish there. So the default share-from is not in 10 to 14. That lets me treat any value in that range as "a platform was picked" and anything else as "nothing picked yet". I don't need to know the default itself.

Walk through the weibo case when the token is empty and the process is killed while the user is in the weibo app. Today, on return, the activity is recreated with shownCount 0 and a new manager whose share-from is outside the handled range. onResume matches neither branch, and the dialog is shown a second time over a share the user already started. Nothing ever finishes the activity unless the dialog reports failure. With the new lines, the saved share-from of 14 and shownCount 0 come back. The dialog is skipped, and the first onResume counts this return and leaves shownCount at 1. The next return reaches 2 and closes, which matches the flow without recreation.

I could try to push the saved platform back into the ShareManager, but the file only reads from it: getCurrentShareFrom, isPlatformAvailable and showShareDialog. There is no setter I can rely on. So I keep the restored value in the activity as a pending share-from. A small resolver returns the manager's value when it is in the handled range, and the pending value otherwise. onResume and onSaveInstanceState both go through it. A platform picked in the rebuilt dialog still takes priority, and one picked before recreation is not forgotten.

For the token, I don't want the raw access token in the saved instance state. onResume only ever asks whether it was non-empty. So the string field becomes a boolean that records whether weibo was authorized when the activity was first launched. On a fresh launch it is computed from StoreMgr as before. On recreation it comes from the saved state and is not read again. That matters because the user may have authorized in between. Re-reading would then turn a two-return flow into a one-return flow and close the activity a step early. The old comment "Read once here" now has to say it is read once on first launch. The class header comment also has to mention the restored state.

The magic numbers 10 to 14 now appear in three places: onResume, the resolver and the check that decides whether to show the dialog. I give them named constants so the three cannot drift apart. I call them a close-on-return range and a weibo value. The weibo name follows from the "sina_weibo" availability check and the comment in that branch. The close-on-return range is named for what the activity does with it, not for which platforms it stands for. The Chinese comment about weibo stays as it is.

onSaveInstanceState is declared public. Widening the inherited protected method always compiles, and it matches the public onCreate and onResume already in the file. If the base class declared it public, a protected override would not compile. It stores shownCount, the resolved share-from and the authorization flag under keys prefixed with share_proxy_ so they don't collide with anything the base class saves. Instance state is only a transient bundle, so no stored format or server contract is involved.

Recreation while the dialog is open and no platform has been picked keeps today's behaviour. The pending value is outside the range, so the dialog is shown again on the rebuilt manager, as it is now. When the intent is null, shareManager stays null. The resolver then falls back to the pending value without touching the manager, and onResume still finishes on the first resume. The failure callback is untouched, so a failed dialog still closes the activity at once.

For a 10 to 13 case, take share-from 11 picked before the process dies. Today the restored activity shows the dialog again and sits there. With the change, the saved 11 comes back, the dialog is skipped and the first onResume finishes. For a fresh launch with no saved state, nothing differs. shownCount starts at 0, the flag comes from the token just as the old condition did, the dialog is shown and onResume compares the same values. ShareInWebHelper still starts the activity with a plain intent, so callers see nothing new.

A test should recreate the activity after the manager reports 14 with an empty token and check three things: the dialog is not shown again, one return leaves the activity open and a second closes it. It should restore with a saved value in 10 to 13 and check that the first resume finishes. It should recreate with nothing picked and check that the dialog appears again. It should also make sure a token stored between launch and recreation does not shorten the weibo flow.

Since no setter on the manager is needed and the public entry points stay the same, the change stays inside this file. The extras handling and buildShareManager are not touched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the share dialog for web pages in an empty activity with a transparent background.
- * onCreate reads the callback name, title and activity name from the intent extras and reads the
- * stored weibo token. It then builds a ShareManager from a WebShareConfig over the same extras and
- * shows the dialog. onResume then decides when to close: when no manager was built, or when the
- * user comes back after picking a platform. The activity also closes when the dialog reports
- * failure.
+ * onCreate reads the callback name, title and activity name from the intent extras and, on first
+ * launch, checks whether a weibo token is stored. It then builds a ShareManager from a
+ * WebShareConfig over the same extras and shows the dialog. onResume then decides when to close:
+ * when no manager was built, or when the user comes back after picking a platform. The activity
+ * also closes when the dialog reports failure. When the activity is recreated, the return count,
+ * the weibo authorization seen at first launch and the platform already picked are restored from
+ * the saved state, and the dialog is not shown again once a platform was picked.
  */
 package com.tencent.now.share.shareweb;
 
@@ -24,9 +26,22 @@
 
 public class ShareProxyActivity extends AppActivity {
 
+  private static final int SHARE_FROM_NONE = -1;
+  // Share-from values for which coming back here closes the activity at once.
+  private static final int SHARE_FROM_CLOSE_ON_RETURN_MIN = 10;
+  private static final int SHARE_FROM_CLOSE_ON_RETURN_MAX = 13;
+  // Share-from value for weibo, which may need a second return while it authorizes.
+  private static final int SHARE_FROM_SINA_WEIBO = 14;
+
+  private static final String STATE_SHOWN_COUNT = "share_proxy_shown_count";
+  private static final String STATE_SHARE_FROM = "share_proxy_share_from";
+  private static final String STATE_SINA_AUTHORIZED = "share_proxy_sina_authorized";
+
   private String callbackName;
   private int shownCount = 0;
-  private String sinaAccessToken;
+  private boolean sinaAuthorizedAtStart;
+  /** Platform picked before the activity was recreated, or SHARE_FROM_NONE. */
+  private int pendingShareFrom = SHARE_FROM_NONE;
   private String shareTitle;
   private String activityName;
   private ShareManager shareManager;
@@ -67,11 +82,23 @@
         activityName = bundle.getString("activity_name");
       }
 
-      // Read once here; onResume treats an empty value as weibo not yet authorized.
-      sinaAccessToken = StoreMgr.getString("sina_access_token", "");
+      if (savedInstanceState != null) {
+        // Keep the state of the first launch so the close rules in onResume do not start over.
+        shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        pendingShareFrom = savedInstanceState.getInt(STATE_SHARE_FROM, SHARE_FROM_NONE);
+        sinaAuthorizedAtStart = savedInstanceState.getBoolean(STATE_SINA_AUTHORIZED, false);
+      } else {
+        // Read once on first launch; onResume treats an empty value as weibo not yet authorized.
+        String sinaAccessToken = StoreMgr.getString("sina_access_token", "");
+        sinaAuthorizedAtStart = sinaAccessToken != null && !sinaAccessToken.equals("");
+      }
 
       shareManager = buildShareManager();
-      shareManager.showShareDialog(this, "");
+      // Once a platform was picked before recreation, asking again would start a second share;
+      // onResume decides when to close instead.
+      if (!isHandledShareFrom(pendingShareFrom)) {
+        shareManager.showShareDialog(this, "");
+      }
     }
   }
 
@@ -86,17 +113,14 @@
     } else {
       LogUtil.i("RecordShareActivity", "[test][share] ShareProxyActivity onResume "+System.currentTimeMillis());
 
-      int currentShareFrom = shareManager.getCurrentShareFrom();
+      int currentShareFrom = resolveShareFrom();
       // For share-from values 10 to 13, coming back here closes the activity at once.
-      if (currentShareFrom == 10
-          || currentShareFrom == 11
-          || currentShareFrom == 12
-          || currentShareFrom == 13) {
+      if (currentShareFrom >= SHARE_FROM_CLOSE_ON_RETURN_MIN
+          && currentShareFrom <= SHARE_FROM_CLOSE_ON_RETURN_MAX) {
         finish();
-      } else if (currentShareFrom == 14) {
+      } else if (currentShareFrom == SHARE_FROM_SINA_WEIBO) {
         // 微博未授权时，第二次回到页面才关闭
-        if (sinaAccessToken != null && !sinaAccessToken.equals("") ||
-            !shareManager.isPlatformAvailable("sina_weibo")) {
+        if (sinaAuthorizedAtStart || !shareManager.isPlatformAvailable("sina_weibo")) {
           finish();
         } else {
           shownCount++;
@@ -106,6 +130,32 @@
         }
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    outState.putInt(STATE_SHARE_FROM, resolveShareFrom());
+    outState.putBoolean(STATE_SINA_AUTHORIZED, sinaAuthorizedAtStart);
+  }
+
+  /**
+   * Returns the platform the manager reports when it is one onResume acts on, otherwise the one
+   * picked before the activity was recreated.
+   */
+  private int resolveShareFrom() {
+    if (shareManager == null) {
+      return pendingShareFrom;
+    }
+    int current = shareManager.getCurrentShareFrom();
+    return isHandledShareFrom(current) ? current : pendingShareFrom;
+  }
+
+  private static boolean isHandledShareFrom(int shareFrom) {
+    return (shareFrom >= SHARE_FROM_CLOSE_ON_RETURN_MIN
+        && shareFrom <= SHARE_FROM_CLOSE_ON_RETURN_MAX)
+        || shareFrom == SHARE_FROM_SINA_WEIBO;
   }
 
   private ShareManager buildShareManager() {
